Today an item's icon and its tint can only be set from the layout XML, when the view is built. Title and description have public setters, but the icon does not, and neither does the tint. A screen that needs to change them at runtime has no way to do it, for example to recolour an entry or clear its tint after a state change. The item should let code replace the icon, set a new tint colour or remove the tint (transparent means no tint), and read the current tint. Each change should cleanly undo the previous tint, whichever mode it was applied with.

The constructor inflates the layout and finds the views. It then hands the styled attributes to setViewItems. That method reads the icon resource and a tint colour, and it applies the tint inline. In TINT_IMAGE mode it calls setColorFilter on the image view. In the other mode it sets the tint background resource, pads the icon by 15 px on every side, casts the background to GradientDrawable and sets its fill. The only public setters are setTitle and setDescription. The icon and the tint exist only as one-off work done while the constructor runs.

That is the gap. Code holding an item can change its text but not its icon or tint. Simply exposing the existing tint block would not be enough either, because the block only ever adds state. It never clears a previous colour filter, never takes the background away and never puts the padding back. Tinting twice in background mode would also grab the padding that the first tint had already changed. So any runtime setter needs a matching way to undo the current tint.

I want the tint logic in one place, used both by the XML path and by the new public setTintColor. setViewItems will call setImageResource(imageSrc) and setTintColor(tintColor) instead of doing the work itself. Subclasses already call super.setViewItems(array), so the XML behaviour reaches them unchanged. The order stays the same too: text first, then the image, then the tint.

Undoing has to know how the tint was applied. TintConfig.defaultTintMode is a static setting, and it could change between the constructor and a later call. If the removal step read that setting at removal time, it could clear a colour filter that was never set and leave a background tint in place. So I will record the mode that was actually used in a field, appliedTintMode, which is null when no tint is active. The removal step looks at that field. In TINT_IMAGE mode it calls clearColorFilter. In background mode it restores the saved background drawable and the saved four padding values. Then it resets the field to null.

The padding and background are saved just before the background tint overwrites them. That keeps whatever the inflated layout gave the image view, rather than guessing zeros. I considered restoring with setBackgroundResource(0), which the file's own calls suggest. That would drop any background the layout defined for the image view, while keeping the drawable that was there costs one field. The 15 px padding and the background resource stay exactly as they are, so an item tinted from XML looks the same as before.

A runtime setter also brings out a sharing problem. Drawables loaded from the same resource probably share their constant state, so setColor on one item's GradientDrawable can show up on other items using the same background. With a tint fixed in XML this was mostly hidden, but per-item recolouring would expose it. Calling mutate() on the background before casting gives each view its own state. It still returns the same GradientDrawable type, so a non-gradient background still fails the cast, as the existing comment says.

Transparent keeps its current meaning. The comment in setViewItems says a tint of exactly Color.TRANSPARENT is treated as no tint, and the new code keeps that rule. setTintColor always removes the current tint and records the new colour. It applies nothing when the colour is transparent. So setTintColor(Color.TRANSPARENT) is the way to clear a tint, and getTintColor then returns Color.TRANSPARENT. I am not adding a separate clear method, because the transparent rule already covers it and a second way to clear would only compete with it.

setImageResource only forwards to the ImageView. In TINT_IMAGE mode the ImageView keeps its colour filter and applies it to the new drawable. In background mode the background and padding belong to the ImageView rather than to its drawable, so a tinted icon stays tinted when it is swapped. No other step is needed there.

Construction order is the remaining concern. The base class runs getViewItems and setViewItems from its own constructor, before any subclass body. The new fields are declared in ItemLayoutBase itself, so their initialisers, including tintColor = Color.TRANSPARENT, run once the LinearLayout constructor returns, before the rest of the base constructor body. They are set when setTintColor first runs from setViewItems. On that first call appliedTintMode is null, so the removal step does nothing.

Two examples. An item declared with a red tint in TINT_IMAGE mode gets setColorFilter(red), as today. A later setTintColor(blue) now clears the filter and sets blue, where before there was no way to do it. In background mode, take an image view whose layout padding is 0 and which has no background. A red tint from XML gives the tint background filled red with padding 15 on every side. Then setTintColor(Color.TRANSPARENT) puts back the null background and padding 0, and getTintColor returns Color.TRANSPARENT.

A test should build an item from an empty attribute set, as the existing controls test does, and check that getTintColor is Color.TRANSPARENT and that the image view has no colour filter. It should set a tint and check the colour filter, set a second tint and check it replaced the first, and set transparent and check the filter is gone. With the mode switched to background, it should check the padding is 15 and then returns to its old values after clearing. It should also check that changing TintConfig.defaultTintMode between applying and clearing still removes the tint that was really applied.

@@ -1,7 +1,8 @@
 /*
  * Compound list-item view: the constructor inflates a layout into itself, looks up the title,
  * description and image views, then fills them from the view's XML attributes and may tint the
- * icon. Subclasses change the layout through getLayout and find extra views through getViewItems.
+ * icon. The icon and its tint can be replaced from code later as well. Subclasses change the
+ * layout through getLayout and find extra views through getViewItems.
  * Both are called from this constructor, so they run before any subclass constructor body or field
  * initializer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
     private TextView descriptionView;
 
     private ImageView imageView;
+
+    private int tintColor = Color.TRANSPARENT;
+
+    // Mode the current tint was applied with, or null when no tint is applied. Kept so the tint can
+    // be undone correctly even if TintConfig.defaultTintMode changes in between.
+    private TintConfig.TintMode appliedTintMode;
+
+    // State of the image view before a background tint replaced it, restored when the tint is removed.
+    private Drawable savedBackground;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
 
     /**
@@ -70,6 +85,22 @@
         this.titleView.setText(title);
     }
 
+    public void setImageResource(int resId) {
+        this.imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the current tint. Color.TRANSPARENT removes the tint without applying a new one.
+     */
+    public void setTintColor(int tintColor) {
+        removeTint();
+        applyTint(tintColor);
+    }
+
+    public int getTintColor() {
+        return this.tintColor;
+    }
+
     protected void setViewItems(TypedArray array) {
 
         String title = array.getString(StyleableIds.title);
@@ -81,20 +112,48 @@
 
         this.titleView.setText(title);
         this.descriptionView.setText(description);
-        this.imageView.setImageResource(imageSrc);
+        setImageResource(imageSrc);
+        setTintColor(tintColor);
+    }
 
-        if (tintColor != Color.TRANSPARENT){
-            if (TintConfig.defaultTintMode == TintConfig.TintMode.TINT_IMAGE) {
-                this.imageView.setColorFilter(tintColor);
-            }
-            else {
-                // Background mode: the drawable must be a GradientDrawable for the cast below to
-                // work. Its fill takes the tint, and 15 px of padding keeps the icon inside it.
-                this.imageView.setBackgroundResource(DrawableIds.tintBackgroundDrawable);
-                this.imageView.setPadding(15, 15, 15, 15);
-                GradientDrawable background = (GradientDrawable) this.imageView.getBackground();
-                background.setColor(tintColor);
-            }
+    private void applyTint(int tintColor) {
+        this.tintColor = tintColor;
+        if (tintColor == Color.TRANSPARENT) {
+            return;
+        }
+        this.appliedTintMode = TintConfig.defaultTintMode;
+        if (this.appliedTintMode == TintConfig.TintMode.TINT_IMAGE) {
+            this.imageView.setColorFilter(tintColor);
+        }
+        else {
+            this.savedBackground = this.imageView.getBackground();
+            this.savedPaddingLeft = this.imageView.getPaddingLeft();
+            this.savedPaddingTop = this.imageView.getPaddingTop();
+            this.savedPaddingRight = this.imageView.getPaddingRight();
+            this.savedPaddingBottom = this.imageView.getPaddingBottom();
+            // Background mode: the drawable must be a GradientDrawable for the cast below to
+            // work. Its fill takes the tint, and 15 px of padding keeps the icon inside it.
+            // mutate() keeps the fill from reaching other items that use the same drawable.
+            this.imageView.setBackgroundResource(DrawableIds.tintBackgroundDrawable);
+            this.imageView.setPadding(15, 15, 15, 15);
+            GradientDrawable background = (GradientDrawable) this.imageView.getBackground().mutate();
+            background.setColor(tintColor);
         }
     }
+
+    private void removeTint() {
+        if (this.appliedTintMode == null) {
+            return;
+        }
+        if (this.appliedTintMode == TintConfig.TintMode.TINT_IMAGE) {
+            this.imageView.clearColorFilter();
+        }
+        else {
+            this.imageView.setBackground(this.savedBackground);
+            this.imageView.setPadding(this.savedPaddingLeft, this.savedPaddingTop,
+                    this.savedPaddingRight, this.savedPaddingBottom);
+            this.savedBackground = null;
+        }
+        this.appliedTintMode = null;
+    }
 }
